On the inquiry screen the back button stays in place for the whole visit while the inquiry content scrolls underneath it. Once the user moves down a long form, the button covers part of whatever passes below it, and there is no way to clear it. Let the button get out of the way as the user scrolls down, and bring it back as soon as they scroll back up or are near the top. Small finger movements should not make it flicker. Content that does not scroll must keep the button at all times, and pressing it must do what it does today.

The screen puts a vertically scrolling column inside a padded background and then composes the back button after that column, in the same background. The button gets only a painter and a click handler, and nothing about it depends on the scroll position. Since it comes after the column and carries no placement of its own, it probably rests over the top corner of the content. At offset 0 the tenant contents probably leave room for it, but as soon as the column moves, anything can end up beneath it.

The cause is that the scroll position is never used for the button. The state from rememberScrollState is held in scrollableState, so the information is already there. I need a rule that turns a stream of offsets into a yes or no, and the button has to follow that answer.

One alternative is to give the button its own strip above the column. That removes the overlap for good, but it permanently costs height and pushes every tenant's content down, including content that probably already allows for the button. Another is to show the button only at the top. That is simpler, yet someone far down a form would have to travel all the way back to leave with it. Following the direction of travel avoids both: reading on clears the view, and a short move upwards brings the button back.

Comparing each offset only with the previous one would be too nervous, because a resting finger can wobble by a pixel or two. So I keep a turning point. While the button is shown it is the lowest offset reached, and while it is hidden it is the highest. The button flips only when the content has moved more than 24 dp away from that point. Any offset within 24 dp of the top always shows it. The distance is in dp and converted with the current density, so it feels the same across screens, and the effect restarts if the converted value changes.

Take a density of 2, where the threshold is 48 pixels. Today the button is drawn at offsets 0, 60, 600 and 540 alike. With the new rule, 0 and 40 keep it. At 60 the distance from the turning point 0 is 60, so it hides. Scrolling on to 600 moves the turning point there. Going back to 560 is only 40 pixels, so it stays hidden, and at 540 the distance is 60 and it returns. From there, 580 is still too small a move to hide it again, while 600 hides it.

Some cases need no special branch. If the content fits, or a tenant has none, the offset stays at 0 and the button never leaves. If the content shrinks while the user is far down, the offset is pulled back, which counts as upward movement and can only help the button return. After the activity is recreated, the scroll state can come back at, say, 900. Visibility starts as true and the turning point starts at 900, so the button is present until the user moves more than the threshold further down.

I collect the offset through snapshotFlow in a LaunchedEffect instead of reading it during composition. Reading it directly would recompose the screen on every scrolled pixel, whereas this way composition only depends on a boolean that changes when the button flips. It does not matter if a fast fling skips intermediate offsets, because the rule compares positions and does not add up steps.

For the transition I use AnimatedVisibility with a plain fade. The default enter and exit also expand and shrink, which would look odd for a small round button. Once the fade ends, the button leaves the composition, so it no longer takes touches meant for the content. During the short fade it can still be pressed, and that just does the normal popBackStack. The click handler and the ignored result stay exactly as they are, so system back and the button still lead to the same place. The public signature of InquiryScreen does not change, and the opening description needs to mention the new behaviour.

A UI test should put enough content in the column to scroll, then check that the button exists at the start, disappears after a clear downward scroll, and returns after a clear upward one without reaching the top. It should also check that an upward move shorter than the threshold leaves it hidden, that short content keeps it, and that a click still pops the back stack. The test has to let the fade finish before it asserts that the button is gone.

@@ -1,11 +1,16 @@
 /*
  * Shows the inquiry screen: a padded background holding a vertically scrolling column, whose body
- * is chosen by the current tenant from AppState's environment config, and a back button. The
+ * is chosen by the current tenant from AppState's environment config, and a back button that fades
+ * out while the content scrolls down and returns when it scrolls up or is near the top. The
  * content for each tenant gets the same NavHostController and InquiryViewModel, so navigation and
  * view-model state go through one shared pair whichever tenant is active.
  */
 package com.zalsavel.user_app.ui.screens.inquiry
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,8 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -43,6 +53,7 @@
 ) {
     // Remembered so the scroll position survives recomposition instead of resetting to the top.
     val scrollableState = rememberScrollState()
+    val backButtonVisible = rememberBackButtonVisible(scrollableState)
     // Bottom padding is not given, so it defaults to 0.dp while start, top and end are set.
     RSScreenWithBackground(
         paddingValues = PaddingValues(
@@ -72,13 +83,46 @@
                 Tenant.Nansei -> NanseiInquiryContent(navController,model)
             }
         }
-        // popBackStack's Boolean result is ignored; when there is no entry to pop, the click has
-        // no effect.
-        RSRoundedButtonIcon(
-            painter = painterResource(R.drawable.back_ic),
-            onClick = {
-                navController.popBackStack()
-            }
-        )
+        AnimatedVisibility(visible = backButtonVisible, enter = fadeIn(), exit = fadeOut()) {
+            // popBackStack's Boolean result is ignored; when there is no entry to pop, the click
+            // has no effect.
+            RSRoundedButtonIcon(
+                painter = painterResource(R.drawable.back_ic),
+                onClick = {
+                    navController.popBackStack()
+                }
+            )
+        }
     }
 }
+
+// Distance the content must move one way before the back button reacts, so it does not flicker.
+private val BackButtonScrollThreshold = 24.dp
+
+/**
+ * Whether the back button should show: always near the top, otherwise hidden once the content has
+ * scrolled down by more than the threshold and shown again once it has scrolled up by as much.
+ */
+@Composable
+private fun rememberBackButtonVisible(scrollState: ScrollState): Boolean {
+    val thresholdPx = with(LocalDensity.current) { BackButtonScrollThreshold.roundToPx() }
+    val visible = remember(scrollState) { mutableStateOf(true) }
+    LaunchedEffect(scrollState, thresholdPx) {
+        // Lowest offset reached while the button is shown, highest while it is hidden.
+        var turningPoint = scrollState.value
+        snapshotFlow { scrollState.value }.collect { offset ->
+            val shown = visible.value
+            turningPoint = if (shown) minOf(turningPoint, offset) else maxOf(turningPoint, offset)
+            val show = when {
+                offset <= thresholdPx -> true
+                shown -> offset - turningPoint <= thresholdPx
+                else -> turningPoint - offset > thresholdPx
+            }
+            if (show != shown) {
+                visible.value = show
+                turningPoint = offset
+            }
+        }
+    }
+    return visible.value
+}
